Taps in the hotel limit sale list depend on whether a click listener was set when each row was bound. A row bound too early stays dead after a listener arrives. Clearing the listener makes a tap on an already bound row crash, and a row reused in the meantime can later report the hotel it showed before.

Headers, adverts and hotel rows should always report their current content to whichever listener is set at the moment of the tap. With none set, a row should take the tap and do nothing. Existing callers and callbacks must keep working unchanged.

The tap handling sits in the bind step, once for each of the four kinds of holder. Every branch asks whether listener is null, and only if it is not does it call setOnClickListener on the row. The lambda it installs then calls listener again, as a field, when the user taps. So the field is read at two different moments, and the check at the first says nothing about the second.

The first consequence is a dead row. If a row is bound while listener is null, nothing is installed on its view, and setting a listener afterwards does not touch that view. It stays silent until something binds it again. The limit sale fragment builds the adapter in a field initialiser and hands over its listener in a separate call, so there is a stretch in which the adapter exists without one. Whether rows are ever bound in that stretch depends on when the list is attached, which I would still have to check, but the adapter should not depend on that order.

The second consequence is a crash. The lambda does not keep the listener it was checked against; it goes back to the field. If setOnItemClickListener is called with null after a row has been bound, the next tap on that row calls a method on null and throws a NullPointerException. The setter accepts null without complaint, so clearing the listener looks like a legitimate thing to do.

The third is quieter and worse to track down, because it gives a wrong answer instead of a failure. When listener is null the branch skips setOnClickListener entirely; it does not clear what is there. A reused holder therefore keeps the lambda from its previous bind, and that lambda holds the previous listBean.

A concrete sequence shows it. A hotel row is bound to bean A while a listener is set, so its tap holds A. The listener is cleared and the same holder is bound to bean B: setData shows B, but the null check skips the tap. Then a listener is set again. Under the present lines a tap on the row showing B calls onItemClick with A. Under the new lines the bind to B installs a fresh handler regardless of the listener, so the same tap calls onItemClick with B.

The simpler sequence is a plain header bound with listener null, followed by a call to the setter. Today the tap does nothing, since no handler was ever installed. With the new lines the handler is already on the view, finds the listener in the field when the tap comes, and calls onItemHeadClick. If the setter is then given null, the next tap finds null and returns quietly, where today a header bound with a listener would throw.

All three come from deciding at bind time something that can only be known at tap time. So I want two rules: the handler is installed on every bind, with no condition, and the listener is read and checked once, inside the handler. I copy the field into a local named target before checking it, so the value that is tested is the value that gets called.

I don't want to write that check four times. The branches differ only in which callback they make and what they pass, so I put the shared part in bindTap and let each branch supply a small TapAction that receives the target. The branches then cannot drift apart on the null rule, and a future kind of row gets the right behaviour by calling the same method. TapAction is private, because it is only a way of passing that one call along.

Adding a null check inside the existing lambdas would stop the crash, but it would leave the outer condition in place, and with it the dead rows and the stale bean. Having setOnItemClickListener trigger a rebind of the list would wake the dead rows, yet it redraws everything for a change that is invisible on screen, and notifying a list in the middle of a layout pass is a problem of its own. Clearing the handler in an else branch would cure the stale bean but not the rows bound too early.

I also consider installing the handler once, when the holder is created, and finding the bean by position at the tap. The comment in the hotel branch says plainly that the bean is the one captured at bind time and is not looked up again by position, and I keep that. A position can shift between bind and tap, and any trailing row makes the arithmetic depend on the base class. Capturing at bind costs one small handler per bind, which is what the present code already pays whenever a listener is set.

The timing of getAdvBean stays as it is too. Today it is called on the captured bean when the tap happens, not at bind, and the new advert action does the same. The one difference is that it is not called at all when no listener is set, which is harmless since nobody would receive the result. The order inside the accor, advert and hotel branches also stays: setData first, then the tap.

One effect is visible to a caller. setOnClickListener makes a view clickable, so a row bound without a listener now takes the tap and may show its pressed state, where before the touch could pass to a parent. I accept that, because it is what lets the row work the moment a listener arrives, and the screen that uses this adapter does set one. The alternative, switching clickability on and off from the setter, would mean keeping track of the bound views. The comment on bindTap says that the tap does nothing in that state, so the behaviour is stated and not left to be discovered.

The public surface keeps its shape. The setter has the same signature, and OnItemClickListener keeps its three methods with the same parameters, so the anonymous implementation in the fragment compiles as before and gets the same calls. I add comments to the setter and the callbacks, because the contract now says something useful: the setter may be called before or after binding, null stops the taps, and both header layouts arrive through onItemHeadClick. The summary at the top also needs new wording, since it says only that taps go to one listener. In the plain header branch the vh local goes away, as that branch never uses it.

A test should cover each of the four holder kinds in the same three situations: bound before a listener is set and tapped afterwards, bound with a listener that is then cleared, and reused for a second bean while no listener is set. The first should reach the right callback, the second should do nothing and throw nothing, and the third should deliver the second bean once a listener is back; for the headers, which pass no bean, a single onItemHeadClick is enough. I would add one case that replaces one listener with another after binding and expects only the new one to be called. That works today through the field read, and it should not get lost.

@@ -2,7 +2,8 @@
  * Lists hotels in a feed that mixes a header, an accor-styled header, adverts and hotel rows, each
  * chosen from flags on HotelListBean. It extends CommonRecyclerAdapter, whose mDatas, loadMore and
  * showBottom feed getItemViewType. initViewHolder inflates the layout for each type, and
- * initBindViewHolder fills the holder and attaches taps that go to one OnItemClickListener.
+ * initBindViewHolder fills the holder and gives the row its tap. A tap goes to the
+ * OnItemClickListener that is set when it happens, and does nothing while none is set.
  */
 package com.selmeria.zaltadex.ui.hotel.adapter;
 
@@ -78,55 +79,80 @@
 
         // The plain header binds no data from the bean; it only forwards taps to onItemHeadClick.
         if(viewHolder instanceof  HotelBrandHeadVH){
-            HotelBrandHeadVH vh = (HotelBrandHeadVH) viewHolder;
-            if(listener != null){
-                itemView.setOnClickListener((view)->{
-                    listener.onItemHeadClick();
-                });
-            }
+            bindTap(itemView, (target)->{
+                target.onItemHeadClick();
+            });
         }
         else if(viewHolder instanceof  HotelBrandHeadAccorVH){
             // Unlike the plain header, the accor header is filled from the bean before its tap
             // handler is set.
             HotelBrandHeadAccorVH vh = (HotelBrandHeadAccorVH) viewHolder;
             vh.setData(listBean);
-            if(listener != null){
-                itemView.setOnClickListener((view)->{
-                    listener.onItemHeadClick();
-                });
-            }
+            bindTap(itemView, (target)->{
+                target.onItemHeadClick();
+            });
         }else if(viewHolder instanceof  HotelBrandAdvVH){
             HotelBrandAdvVH vh = (HotelBrandAdvVH) viewHolder;
             vh.setData(listBean);
-            if(listener != null){
-                itemView.setOnClickListener((view)->{
-                    // getAdvBean is called when the tap happens, on the bean captured at bind
-                    // time.
-                    listener.onItemAdvClick(listBean.getAdvBean());
-                });
-            }
+            bindTap(itemView, (target)->{
+                // getAdvBean is called when the tap happens, on the bean captured at bind
+                // time.
+                target.onItemAdvClick(listBean.getAdvBean());
+            });
         }else if(viewHolder instanceof  HotelBrandListVH){
             HotelBrandListVH vh = (HotelBrandListVH) viewHolder;
             vh.setData(listBean);
-            if(listener != null){
-                itemView.setOnClickListener((view)->{
-                    // Passes the bean captured when this row was bound; it is not looked up again
-                    // by position.
-                    listener.onItemClick(listBean);
-                });
-            }
+            bindTap(itemView, (target)->{
+                // Passes the bean captured when this row was bound; it is not looked up again
+                // by position.
+                target.onItemClick(listBean);
+            });
         }
     }
 
     private OnItemClickListener listener;
 
+    /**
+     * The call that one kind of row makes on the listener when it is tapped.
+     */
+    private interface TapAction{
+        void sendTo(OnItemClickListener target);
+    }
+
+    /**
+     * Gives a row its tap. The handler is set on every bind, so a reused row never keeps the tap
+     * of the bean it showed before. The listener is read when the tap happens, so it may be set
+     * after the row was bound; while there is none, the tap does nothing.
+     */
+    private void bindTap(View itemView, TapAction action){
+        itemView.setOnClickListener((view)->{
+            OnItemClickListener target = listener;
+            if(target != null){
+                action.sendTo(target);
+            }
+        });
+    }
+
+    /**
+     * May be called before or after rows are bound; rows already bound use the new listener from
+     * the next tap on. Passing null stops the taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * A hotel row was tapped; the bean is the one the row was last bound to.
+         */
         void onItemClick(HotelListBean hotelListBean);
+        /**
+         * A header was tapped, in either of its two layouts.
+         */
         void onItemHeadClick();
+        /**
+         * An advert row was tapped; advBean is read from the row's bean at the tap.
+         */
         void onItemAdvClick(AdvertStartPageBean.VariablesBean.DataBeanX.DataBean advBean);
     }
 }
